On the guide page that can open the login screen, the swipe has to cover more than 300 raw pixels to the right. That distance differs by screen density: short on dense phones, long on low-density ones. A quick flick that falls short of the distance is ignored even when it is clearly deliberate. The velocity tracker field exists but nothing uses it. The swipe should be measured in density-independent units so it feels the same on every screen. A fast rightward flick should also count. A cancelled gesture must never open login.

Today the touch listener acts only when `position` is 2. On ACTION_DOWN it stores `touchDownX`. On ACTION_MOVE it asks the parent not to intercept while the finger is right of that point. On ACTION_UP it opens login when `x2 - touchDownX > 300`. The only test is that fixed pixel distance, and the comment above the check already says its physical length depends on density. The field `velocityTracker` is declared and initialised to null, but nothing in the file feeds it or reads it. The intent to take speed into account was there and was never finished.

The weakness is concrete. On a density-3 screen, 300px is about 100dp, a comfortable swipe. On a density-1.5 screen, the same 300px is 200dp, well over half the width of a typical phone. On a dense tablet it is short enough to trigger on small movements. A user who flicks right quickly but lifts at 250px gets nothing on any screen, although the gesture is clearly meant.

I want two criteria. A slow swipe counts when the rightward distance passes a threshold given in dp and converted with `getResources().getDisplayMetrics().density`. A fast flick counts when the rightward velocity at lift-off passes a threshold given in dp per second, provided the finger has moved right by more than the system touch slop. The slop condition keeps a twitchy tap, which can report a large instantaneous velocity over a couple of pixels, from opening login.

For the distance I pick 100dp. At density 3 that is exactly the 300px the code uses now, so on such phones a slow swipe behaves as before. For the fling I pick 1000dp per second, a deliberate flick without being hard to reach. Both values go in private static constants next to the other constants, and their comments state the units. The converted pixel values live in fields next to `touchDownX`, together with `touchSlop` from `ViewConfiguration.get(getActivity()).getScaledTouchSlop()`. That needs an import of `android.view.ViewConfiguration`.

I considered the platform's own gesture detection with its fling callback. That would replace the hand-written switch and the deliberate `requestDisallowInterceptTouchEvent` logic on move, and it reports flings through its own minimum velocity, which is far lower than what I want here. The code already has the pieces: a switch on the action, `touchDownX`, and an unused `VelocityTracker` field. Wiring the tracker into that switch keeps the interception behaviour exactly as it is and adds speed on top.

The thresholds are computed in `onActivityCreated` just before the listener is attached. The fragment is attached there, so `getResources()` and `getActivity()` are valid. Doing it once avoids recomputing density on every event. The values belong to the screen the fragment runs on, so nothing is stored across instances.

The tracker is managed per gesture. On ACTION_DOWN it is obtained if null and cleared otherwise, and then the down event is added to it. On ACTION_MOVE the event is added before the existing disallow-intercept call. On ACTION_UP the up event is added, `computeCurrentVelocity(1000)` gives pixels per second, and `getXVelocity()` is read. A positive value means a rightward flick, which matches the sign of `x2 - touchDownX`. The tracker is then recycled through a small private helper that recycles it and nulls the field, so one gesture's samples never leak into the next.

ACTION_CANCEL is currently not handled at all. When the finger moves left, the move branch passes false and the parent may take the gesture. This view then receives ACTION_CANCEL and never sees an up. With the tracker in play, cancel must release it, and it must not launch anything. A new case for ACTION_CANCEL does only the release. The fragment also overrides `onDestroyView` to release the tracker, in case the view goes away in the middle of a gesture. Otherwise a pooled tracker would never go back to the pool.

Returning true stays for every event on this page. It is still what delivers the move and up events after the down. The null checks on the tracker in the move and up branches are cheap, and they cover any event that arrives without a preceding down after a release. In that case the velocity stays 0, so only the distance rule can fire, the same rule as today apart from the units.

Here are the numbers for a density-3 screen, where `swipeDistancePx` is 300 and `flingVelocityPx` is 3000px/s. Down at x=100 and up at x=450 gives a distance of 350 and opens login, as today. Up at x=380 gives 280, which today does nothing. With the new rules it opens login if the release velocity is above 3000px/s and 280 is beyond the touch slop, which is probably a few dozen pixels. A slow drag to 380 still does nothing. On a density-2 screen the distance threshold becomes 200px, so even the slow drag to 380 opens login. Under the current line it would not.

The debug `Log.e` in the up branch stays exactly as it is. The comment above the condition is rewritten: it still gives the down-at-100 example, but drops the claim that the threshold is in raw pixels, which would become false. The comment at the top of `onTouch` about position 2 is updated to mention the flick. The class header still describes the file correctly, because touch handling still acts on one position and can open login.

Nothing a caller sees changes. `newInstance` keeps its signature and arguments, so the pager adapter keeps building pages with `newInstance(position, activity.pageImages.get(position), 0)`. Pages other than 2 still return false at once, so for them the tracker is never obtained. The image loading code is untouched.

A test should pin down several cases. A slow rightward drag of more than 100dp on position 2 launches login regardless of density. A slow drag just short of that does not. A fast drag short of the distance but beyond the slop launches. A fast but tiny movement within the slop does not. A leftward flick never launches. A gesture that ends in ACTION_CANCEL launches nothing and leaves the tracker field null, and so does destroying the view mid-gesture. Position 0 or 1 must still consume no events.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,6 +35,15 @@
     private static final String EXTRA_IMAGEURL = "EXTRA_IMAGEURL";
     private static final String EXTRA_IMAGEDEFAULT = "EXTRA_IMAGEDEFAULT";
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
+    /**
+     * Rightward distance, in dp, that a slow swipe must cover to open login.
+     * On a screen of density 3 this is 300px.
+     */
+    private static final float SWIPE_DISTANCE_DP = 100f;
+    /**
+     * Rightward speed, in dp per second, above which a shorter flick also opens login.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
     private VelocityTracker velocityTracker = null;
     ImageView imageView;
     int imageRes;
@@ -43,6 +53,12 @@
      * X of the last ACTION_DOWN, compared with the current X on move and up events.
      */
     float touchDownX;
+    /**
+     * The swipe thresholds converted to pixels for this screen, set in onActivityCreated.
+     */
+    float swipeDistancePx;
+    float flingVelocityPx;
+    int touchSlop;
 
     /**
      * A defaultImage of 0 means no placeholder is set.
@@ -73,19 +89,35 @@
         // been laid out.
         request.into(imageView);
 
+        float density = getResources().getDisplayMetrics().density;
+        swipeDistancePx = SWIPE_DISTANCE_DP * density;
+        flingVelocityPx = FLING_VELOCITY_DP * density;
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // only the page at position 2 handles swipes; a swipe right of more than 300px opens login
+                // only the page at position 2 handles swipes; a long enough swipe right, or a fast
+                // flick right, opens login
                 if (position != 2) {
                     return false;
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         touchDownX = event.getX();
+                        // Each gesture starts with an empty tracker.
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        velocityTracker.addMovement(event);
                     }
                     break;
                     case MotionEvent.ACTION_MOVE:
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                        }
                         // While the finger is right of where it went down, the parent is told not
                         // to intercept, so this view keeps the gesture. Moving left lets the
                         // parent take it back.
@@ -95,15 +127,31 @@
                     case MotionEvent.ACTION_UP: {
                         float x2 = event.getX();
                         Log.e("star", "aaaa:" + touchDownX + "     " + x2);
-                        // Example: down at x=100 and up at x=450 gives 350, more than 300, and
-                        // opens login; up at x=380 gives 280 and does nothing. The threshold is in
-                        // raw pixels, so its physical distance depends on screen density.
-                        if (x2 - touchDownX > 300) {
+                        float velocityX = 0;
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                            // pixels per second; positive means moving right
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityX = velocityTracker.getXVelocity();
+                        }
+                        releaseVelocityTracker();
+                        float distance = x2 - touchDownX;
+                        // Example on a screen of density 3 (300px, 3000px/s): down at x=100 and up
+                        // at x=450 gives 350 and opens login; up at x=380 gives 280 and opens login
+                        // only if the finger left faster than 3000px/s. The flick must still pass
+                        // the touch slop, so a twitchy tap does not count.
+                        boolean swiped = distance > swipeDistancePx;
+                        boolean flung = distance > touchSlop && velocityX > flingVelocityPx;
+                        if (swiped || flung) {
                             LoginActivity.launch(getActivity());
                         }
                     }
                     break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // The parent took the gesture over, so nothing is launched.
+                        releaseVelocityTracker();
+                        break;
                 }
                 // Returning true for every event on this page, including ACTION_DOWN, is what lets
                 // it receive the move and up events that follow.
@@ -136,4 +184,20 @@
         super.onViewCreated(view, savedInstanceState);
         imageView = (ImageView) view.findViewById(R.id.imageview);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Returns the tracker to the pool, if one is held, so the next gesture starts fresh.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
